Sorting a hand or board that has empty slots crashes. `normalise()` only bails out when the first slot is empty. A partial board, such as a flop stored with empty turn and river slots, or any array with a gap after the first card, reaches the sort and throws `NullPointerException`.

Such arrays should normalise like full ones: the cards in reverse natural order, with the empty slots after them and the array length unchanged.

`normalise()` guards against two cases only: an empty array and an array whose first slot is null. In both it returns `this`. Every other array is copied into `temp` and sorted with `Collections.reverseOrder()`. That comparator calls `compareTo` on one argument and passes the other in, so a null anywhere in the array makes the sort fail. Either null is the receiver, or null is handed to `Card`'s comparison, which probably dereferences it.

Null slots are not hypothetical in this program. The Winamax code checks `board.getCards()[4] == null` to detect a missing river. So a board of five slots with trailing nulls is a normal value, and the guard on `cards[0]` does not protect it. `format` and `formatNightView` already skip null cards, so the class elsewhere accepts such arrays. Only the sort is out of step.

Two fixes suggest themselves. The first is to compact the non-null cards to the front of `temp` by hand and sort only that prefix with the range overload of `Arrays.sort`. That needs a counter and a loop. The second is to wrap the existing comparator in `Comparator.nullsLast`. That gives the same result in one expression: non-null cards are ordered by the reversed natural order, and nulls compare as greater, so they end up after all cards. I take the second because it keeps the method's shape, copy then sort, and only needs a `java.util.Comparator` import.

Some things stay as they are:
- The early return for an empty array or a null first slot stays. It is documented, and a hand of unknown hole cards is probably stored as all nulls, which callers may expect to get back as the same instance.
- The original array is still untouched because the sort works on the copy.
- The result has the same length, so callers that call `size()` or index slot 4 keep working.

The doc comment has to say where the null slots go. One behaviour is new: a null between cards moves to the end. For an array such as {As, null, Kd}, `normalise()` today throws. With the change it returns the two cards in reverse natural order followed by one null. For a flop {Ks, 7h, 2d, null, null}, today it throws. Afterwards it returns the three cards in reverse natural order followed by two nulls. An array with no nulls sorts exactly as before, because `nullsLast` defers to the wrapped comparator whenever both arguments are non-null.

A test should pin down the following:
- A five-slot board with two trailing nulls normalises without throwing.
- The result keeps length five, with nulls in the last two positions.
- A gap in the middle ends up at the end.
- The input array is unchanged afterwards.
- A full hand gives the same order as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cards implements Comparable<Cards> {
@@ -203,7 +204,9 @@
 
     /**
      * Returns this unchanged when the array is empty or its first slot is null; otherwise it sorts
-     * a copy in the reverse of Card's natural order, leaving the original array untouched.
+     * a copy in the reverse of Card's natural order, leaving the original array untouched. Any
+     * later null slots, such as an unknown turn or river, are kept and moved after all the cards,
+     * so the copy has the same length as the original.
      */
     public Cards normalise() {
         if (cards.length == 0 || cards[0] == null) {
@@ -211,7 +214,8 @@
         }
         final Card[] temp = new Card[cards.length];
         System.arraycopy(cards, 0, temp, 0, cards.length);
-        Arrays.sort(temp, Collections.reverseOrder());
+        // Null slots must not reach the card comparison; order them after every real card.
+        Arrays.sort(temp, Comparator.nullsLast(Collections.reverseOrder()));
         return new Cards(temp);
     }
 
